The photo view lets the picture be dragged anywhere, even completely off the screen, and it never pulls it back. Once the user has zoomed in and panned, pinching back to the smallest scale leaves the fitted picture shifted instead of centred. After a resize or a new image, the old offsets stay too. Panning should stop at the picture's edges. A picture no larger than the view in a direction should stay centred across it in that direction. Zooming out fully should bring back the original centred fit, so the user never ends up looking at empty space.

The view keeps the user's gestures in one matrix, `zoom`. Pinches add a scale about the fingers' focus and drags add a translation. `apply()` builds `shown` as the fit-and-centre transform followed by `zoom` (the `postConcat`) and hands it to `setImageMatrix`. The scale factor is clamped to between 1 and `MAX_SCALE`. The translation is never limited at all. `onTranslate` adds whatever `dx`/`dy` the detector reports. The pinch's focus point also moves the image, because `postScale(..., px, py)` scales about a point that is usually not the image centre.

That is where the weakness comes from. A view of 1000×800 showing a 500×500 drawable gets `fit` = min(2, 1.6) = 1.6. The drawn image is 800×800, placed at left 100 and top 0. At scale 1, a drag of dx = 300 today moves it to left 400 and right 1200, so 200 pixels are off screen and a strip on the left is empty. Nothing undoes that. Now zoom to 2× about (500, 400): the image becomes 1600×1600 with left −300 and top −400. Drag right by 500 and the left edge sits at 200, with a gap between the view's edge and the picture. Pinch back down and the scale is clamped at 1, but the accumulated translation remains. The "fitted" image is no longer centred.

The fix belongs in `apply()`, because every path goes through it: scale, translate, layout and a new drawable. After `shown` is built, I map the drawable's intrinsic bounds through it into a `RectF`. That gives the rectangle the picture actually covers in view coordinates. Per axis I then work out a correction. If the covered size is no larger than the view, the picture is centred: the shift is (viewSize − size)/2 − start. If it is larger, it must leave no gap. A positive start is pulled back to 0, and an end short of the view size is pushed out to it. Otherwise no shift is needed. The correction goes onto `zoom` itself with `postTranslate`, not only onto `shown`. That way the stored gesture state stays consistent and the next drag starts from the clamped position rather than from an invisible overshoot. Since `shown` is `zoom` applied after the fit, post-translating both by the same amount keeps them in step without rebuilding `shown`.

I considered clamping inside `onTranslate`, limiting `dx`/`dy` before adding them. That would miss the drift that `onScale` introduces about an off-centre focus. It would also miss layout changes. Clamping the resulting rectangle in one place covers every source. I also considered resetting `zoom` whenever the scale reaches 1. That would fix only the zoom-out case and not panning at scale 1. The centring rule already produces that reset: at scale 1 the covered size equals the fitted size, which is never larger than the view in either direction. So the picture snaps back to the centred fit on its own.

With the new rule, the first example gives start 400 and size 800 ≤ 1000. The correction is 100 − 400 = −300, so the picture stays at left 100 and the drag at scale 1 has no visible effect horizontally. Vertically the size is 800 against a height of 800, so it stays at top 0. In the zoomed example the left edge at 200 is corrected by −200 to 0. The drag carries the picture only as far as its edge, and the right edge lands at 0 + 1600 = 1600, past the view width of 1000.

Edge cases: the early return in `apply()` still guards against no drawable, zero width and non-positive intrinsic width, so the mapping only runs when the intrinsic size is meaningful. At scale 1 with an exact fit along one axis, floating-point noise may make the size a hair above or below the view size. Either branch then yields a shift of essentially zero, so there is no jitter. The correction is skipped when both shifts are exactly zero, which avoids needless matrix work during ordinary in-bounds drags. When a drawable is replaced, for instance placeholder then error image in the detail fragment, the old offsets are clamped against the new picture's bounds the next time `apply()` runs.

The added state is a `RectF` field, reused so that nothing is allocated per touch event, and a small static helper for the per-axis rule. This needs the `android.graphics.RectF` import. The class comment should also say that the picture cannot be dragged away from the view's edges. The `apply()` comment should state the centring and no-gap rule. The `onTransform` comment stays true, since a fling still leaves the image where the clamped drag left it.

A test should pin down three things. First, a drag at scale 1 leaves the image matrix unchanged. Second, after zooming in, a large drag stops with the image edge flush against the view edge. Third, zooming in, panning and zooming back to 1 restores exactly the centred fit matrix, with left offset (width − intrinsicWidth·fit)/2 and the same for height.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -10,13 +11,15 @@
 
 /**
  * An image view that pinch-zooms about the fingers' focus and drags the image, through
- * TouchGestureDetector. The scale stays between 1x and 5x of the fitted image.
+ * TouchGestureDetector. The scale stays between 1x and 5x of the fitted image, and the image
+ * cannot be dragged away from the view's edges.
  */
 public class PhotoView extends AppCompatImageView implements TransformListener {
     private static final float MAX_SCALE = 5f;
     private final TouchGestureDetector gestureDetector;
     private final Matrix zoom = new Matrix();
     private final Matrix shown = new Matrix();
+    private final RectF bounds = new RectF();
     private float scale = 1f;
 
     public PhotoView(Context context, AttributeSet attrs) {
@@ -63,7 +66,11 @@
     public void onTransform(float currentScale, float currentAngle, float currentX, float currentY) {
     }
 
-    /** The fitted image (centred inside the view) under the user's zoom and drag. */
+    /**
+     * The fitted image (centred inside the view) under the user's zoom and drag. The drag is
+     * held so that an image no wider than the view stays centred across it and a wider one
+     * leaves no gap at either edge; the same holds for the height.
+     */
     private void apply() {
         if (getDrawable() == null || getWidth() == 0 || getDrawable().getIntrinsicWidth() <= 0) {
             return;
@@ -74,6 +81,29 @@
         shown.postTranslate((getWidth() - getDrawable().getIntrinsicWidth() * fit) / 2f,
                 (getHeight() - getDrawable().getIntrinsicHeight() * fit) / 2f);
         shown.postConcat(zoom);
+        bounds.set(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        shown.mapRect(bounds);
+        float dx = correction(bounds.left, bounds.right, getWidth());
+        float dy = correction(bounds.top, bounds.bottom, getHeight());
+        if (dx != 0 || dy != 0) {
+            zoom.postTranslate(dx, dy);
+            shown.postTranslate(dx, dy);
+        }
         setImageMatrix(shown);
     }
+
+    /** The shift along one axis that centres a small image or closes a gap at a large one's edge. */
+    private static float correction(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
 }
